CandidateFirstPopup gives callers no control over how long text is shown. The popup grows as wide as its text needs, so a long string covers whatever lies above the keyboard. Once the text no longer fits the available width, it wraps inside a box that only has room for one line.

Callers should be able to limit the popup's width and choose which part of an over-long text stays readable: the beginning, marked with an ellipsis, or the end, where the newest letters are. Text should always stay on one line. Existing calls must keep compiling, and short text must look as it does today.

The popup's box uses wrapContentWidth with a fixed height of 30.dp, and the Text inside it sets only a colour, a size of 16.sp and a medium weight. Nothing here states a maximum width or a maximum number of lines. The header comment promises a single line of text, but the code only delivers that as long as the string happens to fit.

Two problems follow from this. Below the available width, the popup simply keeps growing with the text and hides more of what is behind it. Beyond that width, Text falls back to its default of soft wrapping. Two lines at 16.sp need at least 32dp at the normal font scale, which is more than the 30.dp box offers, so the second line is cut off. The user then sees the first line and at most a sliver of the rest, with no sign that anything is missing.

The width limit belongs to the caller, because only the caller knows how much room the popup may take. I add it as maxWidth, a Dp that defaults to Dp.Unspecified, and pass it to widthIn directly after wrapContentWidth. An unspecified maximum adds no constraint, so a call that says nothing about width is measured as before. Because widthIn comes before the background and the horizontal padding of 12.dp, the limit applies to the visible box and not just to the text. That is the number a caller can reason about, and I say so in the KDoc.

Which end to keep is a real choice. For a finished word, the beginning identifies it, and an ellipsis at the end is the normal treatment. For text that is still being typed, the newest letters are at the end, and those are what the user wants to check. The sample text "hao" suggests that the popup probably shows such input, but I can't derive the right answer from the string itself. So I add a Boolean, keepEndVisible, which defaults to false and gives the ellipsis behaviour.

For the default case, maxLines = 1 with TextOverflow.Ellipsis is enough. For the other case, I considered trimming characters from the front of the string, but that needs text measurement and a loop to find the longest suffix that fits. Text can also be asked to put the ellipsis at the start, but that overflow mode only exists in newer Compose releases, and the version used here would have to be checked first. A horizontalScroll with reverseScrolling = true avoids both: its position 0 means the end of the content, so a fresh rememberScrollState already shows the right part. It needs no effect to scroll after each letter, because position 0 remains the end as the text grows. I pass enabled = false so that the popup does not react to dragging.

The scroll container measures its child without a width limit, so in that mode the Text never overflows and its ellipsis never appears. The start is cut off plainly at the padding. I accept that, and it also means that a single Text call can carry the same overflow and maxLines settings in both modes, with only its modifier differing.

Take "hao" with no further arguments. Today the box is as wide as three letters plus 24dp of padding. With the new parameters at their defaults, widthIn adds nothing, one line is all the text needs, and the ellipsis has no cause to appear, so the result is the same. Now take "jintiantianqihenhaowomenquwanba", which has 31 letters. At a rough 8dp per letter, the present popup is about 270dp wide, and the caller cannot change that. With maxWidth = 160.dp the box stops at 160dp, which leaves 136dp for the text: about the first 16 letters and an ellipsis, or, with keepEndVisible = true, about the last 17 letters ending in "wanba".

There are a few edge cases. A call without maxWidth but with text wider than the window now also gets one line with an ellipsis instead of a clipped second line; this is the one visible difference for existing calls, and it is wanted. keepEndVisible also works without maxWidth, since the container is then bounded by the available width. A maxWidth of 24dp or less leaves no room for text, which I leave to the caller. When the text shrinks until it fits again, the scroll range becomes zero and the popup looks like the default one.

Both new parameters go after text and have defaults, so positional and named calls keep compiling. The null and empty check stays first, so neither option can make an empty popup appear. The header comment needs a sentence about the new choices, and it now speaks of several previews, because I add one for each way of handling long text.

A UI test should pin down that a long text with maxWidth = 160.dp yields a box 160dp wide and 30dp high, and that a short text stays narrower than its limit. For keepEndVisible, it should check that the right edge of the text lies at the inner right edge of the box, and that this still holds after the text gets another letter.

@@ -2,15 +2,20 @@
  * Shows a single line of text in a small popup that floats just above the top-left of its parent,
  * drawn over the keyboard skin's background colour at 80% alpha. The popup never takes focus and
  * does not dismiss itself, so it shows for as long as the caller keeps it in composition, and it
- * renders nothing when the text is null or empty. A preview shows it with sample text.
+ * renders nothing when the text is null or empty. The caller can limit its width and choose whether
+ * text that does not fit loses its end, marked by an ellipsis, or its start. Previews show it with
+ * short and long sample text.
  */
 package com.sg.dalsalix.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +36,18 @@
 import com.sg.quanemex.R
 import com.sg.quanemex.rememberSkinColor
 
+/**
+ * @param maxWidth the widest the popup may get, including its 12dp padding on each side. By default
+ * only the available width limits it.
+ * @param keepEndVisible which part of a text that does not fit stays readable: false shows the start
+ * followed by an ellipsis, true shows the end, where the newest letters are.
+ */
 @Composable
 fun CandidateFirstPopup(
     color: Color = colorResource(R.color.color_candidate_unselect_text),
-    text: String?
+    text: String?,
+    maxWidth: Dp = Dp.Unspecified,
+    keepEndVisible: Boolean = false
 ) {
     // Returning here draws no popup, so passing null or an empty string hides it.
     if (text.isNullOrEmpty()) {
@@ -59,6 +74,7 @@
         Box(
             modifier = Modifier
                 .wrapContentWidth()
+                .widthIn(max = maxWidth)
                 .height(30.dp)
                 .background(
                     color = rememberSkinColor(R.color.color_kb_bg).copy(alpha = 0.8f),
@@ -72,13 +88,27 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
+            // With reverseScrolling, scroll position 0 is the end of the text, so the end stays in
+            // view while the text grows. Dragging is off because the popup only displays text.
+            val textModifier = if (keepEndVisible) {
+                Modifier.horizontalScroll(
+                    state = rememberScrollState(),
+                    enabled = false,
+                    reverseScrolling = true
+                )
+            } else {
+                Modifier
+            }
             // The colour defaults to the unselected-candidate colour resource, while the
             // background follows the skin.
             Text(
                 text = text,
+                modifier = textModifier,
                 color = color,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
@@ -92,3 +122,28 @@
         CandidateFirstPopup(text = "hao")
     }
 }
+
+@Preview(widthDp = 400, heightDp = 300, showBackground = true)
+@Composable
+fun CandidateFirstPopupLongTextPreview() {
+    Box(modifier = Modifier) {
+        // Shows the start of the text, followed by an ellipsis.
+        CandidateFirstPopup(
+            text = "jintiantianqihenhaowomenquwanba",
+            maxWidth = 160.dp
+        )
+    }
+}
+
+@Preview(widthDp = 400, heightDp = 300, showBackground = true)
+@Composable
+fun CandidateFirstPopupKeepEndPreview() {
+    Box(modifier = Modifier) {
+        // Shows the end of the same text.
+        CandidateFirstPopup(
+            text = "jintiantianqihenhaowomenquwanba",
+            maxWidth = 160.dp,
+            keepEndVisible = true
+        )
+    }
+}
